When an API class first loads on a background thread while the application is still setting its transport at startup, the two can end up with different shared clients. That API class then keeps a client that never gets a transport, so its calls fail until the process restarts. Every thread should get the same client, and a transport, once set, should be seen by requests on any thread.

The client is a lazily built singleton. getInstance tests instance against null, builds an ApiClient if it is null and returns the field, with no synchronisation. setDelegate goes through the same method and writes transport on whatever object it gets back. Both fields are plain, so nothing orders a write on one thread before a read on another. On a single thread this is fine, but startup need not be single-threaded.

What makes the race lasting is how callers use it. MenuApi, OrderApi and UserApi each store the result of getInstance in a static field, so a wrong object is kept for the life of the process. Suppose a worker thread loads MenuApi while the startup code calls setDelegate. Both find instance null. The worker builds client A and stores it, then the startup thread builds client B, overwrites the field and sets the transport on B. If the worker has already returned A, MenuApi holds A, whose transport is still null, and its requests probably end in a NullPointerException every time. With one instance built during class initialisation, both threads get the same object in that interleaving, and the transport lands on the client MenuApi already holds.

I considered making getInstance synchronized or using double-checked locking. Either would close the creation race, but the constructor is empty and takes nothing, so there is no cost worth deferring. A static final field lets the JVM's class initialisation lock do the work and removes the null check entirely. Moving transport to a static field would also hide the duplicate-object problem, but it would leave getInstance able to return different objects, which is the real fault.

A single instance does not settle visibility by itself. A worker that obtained the client before setDelegate ran could still read a stale null from a plain transport field. Marking it volatile means a read that follows the write sees the new transport, and everything the startup thread did to that transport beforehand. A request that really does run before setDelegate still finds null; that ordering requirement stays, and I am not trying to queue or delay early calls. The signatures of setDelegate and getInstance stay as they are, so callers compile unchanged. The comment on setDelegate says that calling it first creates the shared instance, which stops being true, so it has to be reworded.

A test should release many threads together from a latch, have each call getInstance, and check that they all hold the same reference; since the class initialises only once per class loader, it needs a fresh loader per round to exercise first use. A second, deterministic test should fetch the client first, call setDelegate with a stub transport afterwards, and check that a request through the earlier reference, made from another thread, reaches the stub.

@@ -12,8 +12,17 @@
 import org.json.JSONObject;
 
 public class ApiClient {
-    private api.request.ApiClient transport = null;
-    private static ApiClient instance = null;
+    /**
+     * Built while the class initialises, so that all threads share one object. API classes keep the
+     * result of getInstance in static fields, and a second instance would never get the transport.
+     */
+    private static final ApiClient instance = new ApiClient();
+
+    /**
+     * Volatile because setDelegate may run on another thread than the requests that read this.
+     */
+    private volatile api.request.ApiClient transport = null;
+
     public static int timeoutSeconds = 60;
 
     static {
@@ -25,17 +34,17 @@
     }
 
     /**
-     * Goes through getInstance, so calling it first also creates the shared instance that later
-     * requests use.
+     * Sets the transport on the shared instance. This also reaches classes that fetched the
+     * instance earlier, and requests made afterwards on any thread use the new transport.
      */
     public static void setDelegate(api.request.ApiClient transport) {
         getInstance().transport = transport;
     }
 
+    /**
+     * Returns the same object on every thread, whether it is called before or after setDelegate.
+     */
     public static ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
-        }
         return instance;
     }
 
